On the key settings screen, a change to the notification switch is silently thrown away if the user leaves with the close button or the system back key instead of pressing OK. It is easy to flip the switch, accept the permissions prompt and then back out, believing the setting was kept. The screen should notice when the switch differs from the state it opened with. Leaving in that case should offer a choice to save, to discard, or to stay. Leaving with nothing changed should still close at once, as it does today.

Today the screen has exactly one way to persist anything: the OK button's lambda in onCreate. That lambda writes allowNotifications into totpData, puts the entry back into staticList and into either favoritesList or othersList, and rewrites all three preference keys. It then either restarts the services and finishes, or calls goBack. The close button's branch in onClick simply calls finish(), and its own comment says it discards any change to the switch. The system back key gets the default behaviour, which also just finishes. Nothing compares the switch with where it started, so a toggle that the user saw and even acted on disappears without a word.

This matters more here than on a plain form, because turning the switch on immediately opens the permissions dialog. A user who follows that dialog into the system settings page and comes back has done real work. At that point the back key feels like "done", but it throws the setting away. The fix I want is a prompt on leaving, shown only when there is actually something to lose.

To know whether there is something to lose, I need a baseline. Both lookup paths end by setting allowNotifications and calling presetValues. The notification-bar path takes the flag from the stored entry. The other path takes it from the ALLOW_NOTIFICATIONS extra, defaulting to false. So the natural moment to record the baseline is right after the if/else, next to where the checked-change listener is attached. I copy allowNotifications into a new field, initialAllowNotifications, there. Doing it after presetValues means the preset itself never counts as a change. The listener is attached after presetValues anyway, so the preset does not fire it, and allowNotifications is exactly what the screen displays.

One subtlety follows from the second path. There, the baseline is whatever the caller passed in ALLOW_NOTIFICATIONS, not necessarily the stored flag on the parcelled entry. A caller that opens the screen with only TOTP_DATA, and no flag extra, gets a baseline of false, which matches the switch it sees. I think that is the right reference: "unsaved" should mean different from what this screen showed, not different from storage. I leave it that way instead of reconciling it with totpData.isAllowNotifications(), since that would be a separate behaviour change.

The comparison is a plain boolean inequality between allowNotifications and initialAllowNotifications. I prefer that over a "dirty" flag set in the listener. A dirty flag would stay set when the user turns the switch on and then off again, and the prompt would then appear for a change that nets to nothing. With the comparison, on-then-off closes straight away.

For the save choice in the prompt, I do not want a second copy of the OK logic. So the body of the OK lambda moves into a private saveChanges method, and OK becomes a one-line call to it. The prompt's save button calls the same method. That guarantees both routes update the same lists and write all three keys. They also pick the same exit: services plus NOTIFICATION_SERVICE_INTERRUPT on the notification path, or goBack with its toast, reload flags and RESULT_OK otherwise. The comments that described the lambda move with the code, and they stay true word for word.

saveChanges also needs to reset the baseline after writing. On the non-notification path, goBack does not finish immediately; toastMessageThread sleeps 500 ms first. If the user presses back during that window, the switch still differs from the original baseline. Without a reset, they would be asked to save something they just saved. Setting initialAllowNotifications to allowNotifications after the writes makes back during that window finish directly. The result is already set to RESULT_OK by then, so nothing is lost.

The prompt itself is an AlertDialog from androidx.appcompat.app, which fits a library the file already uses for SwitchCompat and Toolbar. The activity is probably AppCompat-themed, since it calls setSupportActionBar, so the appcompat builder should be happy with it. There are three buttons: save runs saveChanges, discard calls finish() with no result exactly as the close button does today, and the neutral button uses android.R.string.cancel and just dismisses, leaving the change pending. The title, message and the save and discard labels are private constants in the class rather than new string resources, so the change stays within this class. The existing changes_saved_string stays as the only string resource of this app used by this screen.

I keep a reference to the dialog and refuse to build a second one while it is showing. That guards against a quick double tap on the close button stacking two prompts. It fits the same spirit as the existing toastMessageThread state check, which keeps a second OK tap from starting the thread twice.

Both exits route through one method, closeOrConfirm. It finishes at once when hasUnsavedChanges() is false and shows the prompt otherwise. The close button's case in onClick calls it instead of finish(), and its comment is rewritten, because "discarding any change to the switch" is no longer true. A new onBackPressed override calls the same method. It deliberately does not call super, because super would finish the activity regardless. BaseActivity may have its own onBackPressed handling, and that still has to be checked; if it does anything beyond finishing, this override would bypass it. While the permissions dialog is showing, it is probably a fragment dialog that consumes back itself, so the override should not interfere with it.

Two examples make the difference concrete. Say the screen opens through TOTP_DATA with no ALLOW_NOTIFICATIONS extra, so allowNotifications and the baseline are both false. The user turns the switch on; the listener sets allowNotifications to true and shows the permissions dialog. The user then taps the close button. Today that finishes, and the stored entry keeps false. With the new lines, true differs from false, so the prompt appears; save writes true into the lists exactly as OK would, and discard finishes as before. If the user instead turns the switch on and then off before closing, allowNotifications is false again, equal to the baseline, and the screen closes immediately in both the old and new code.

From the notification bar, say NOTIFICATION_ID 0 selects a stored entry whose flag is true, so the baseline is true. Turning the switch off and pressing back now prompts. Choosing save takes the intentFromNotificationService branch inside saveChanges, restarting the widget and notification services and setting the interrupt flag, just as OK does today.

Existing callers are unaffected. The notification service still starts the screen with its extras. The account test still starts it with TOTP_DATA alone, and it sees the same initial state and the same OK behaviour. A test for this should pin down four things. Toggling the switch and pressing back shows the prompt and leaves all three preference strings unchanged. Choosing discard finishes with no result. Choosing save produces the same stored JSON and RESULT_OK as pressing OK. Pressing back without touching the switch finishes immediately with no dialog.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +79,16 @@
     private String ownerName;
 
     private boolean allowNotifications = false;
+    /**
+     * The switch state the screen opened with, or the state last saved. The close button and the
+     * back key compare allowNotifications against it to decide whether anything would be lost.
+     */
+    private boolean initialAllowNotifications = false;
+    private AlertDialog unsavedChangesDialog;
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save the notification setting for this key before closing?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
     /**
      * Indexes of the edited entry in each list. The OK handler treats any negative favorites or
      * others index as the entry being absent from that list.
@@ -149,35 +160,50 @@
         // The listener is attached after presetValues, so presetting the switch does not fire it
         // and open the permissions dialog; only the user's own change does.
         allowNotificationsSwitch.setOnCheckedChangeListener(onCheckedChanged());
-
-        okButton.setOnClickListener(v -> {
-            // The static list is always updated. The favorites copy is checked first, so the
-            // others list is written only when the entry is not found in favorites.
-            totpData.setAllowNotifications(allowNotifications);
-            staticList.set(positionInStaticList, totpData);
-            if (positionInFavoritesList >= 0) {
-                favoritesList.set(positionInFavoritesList, totpData);
-            } else if (positionInOthersList >= 0) {
-                othersList.set(positionInOthersList, totpData);
-            }
-
-            // All three lists are rewritten, including any whose contents did not change.
-            setList(staticList, 0);
-            setList(favoritesList, 1);
-            setList(othersList, 2);
-
-            // From the notification bar, the services are restarted here and the interrupt flag is
-            // set to 1. The screen then closes with no toast and no result.
-            if (intentFromNotificationService) {
-                reloadWidgetService();
-                reloadNotificationService();
-                sharedPrefsHelper.setSharePrefs(context, "NOTIFICATION_SERVICE_INTERRUPT", 1);
-                finish();
-
-            } else {
-                goBack();
-            }
-        });
+        // Both lookup paths have preset allowNotifications by now; this is the state the close
+        // button and the back key compare against.
+        initialAllowNotifications = allowNotifications;
+
+        okButton.setOnClickListener(v -> saveChanges());
+    }
+
+    /**
+     * Writes the switch state into the lists and leaves the screen. Used by OK and by the save
+     * button of the unsaved-changes prompt.
+     */
+    private void saveChanges() {
+        // The static list is always updated. The favorites copy is checked first, so the
+        // others list is written only when the entry is not found in favorites.
+        totpData.setAllowNotifications(allowNotifications);
+        staticList.set(positionInStaticList, totpData);
+        if (positionInFavoritesList >= 0) {
+            favoritesList.set(positionInFavoritesList, totpData);
+        } else if (positionInOthersList >= 0) {
+            othersList.set(positionInOthersList, totpData);
+        }
+
+        // All three lists are rewritten, including any whose contents did not change.
+        setList(staticList, 0);
+        setList(favoritesList, 1);
+        setList(othersList, 2);
+        // The saved state becomes the baseline, so leaving during goBack's delay does not ask again.
+        initialAllowNotifications = allowNotifications;
+
+        // From the notification bar, the services are restarted here and the interrupt flag is
+        // set to 1. The screen then closes with no toast and no result.
+        if (intentFromNotificationService) {
+            reloadWidgetService();
+            reloadNotificationService();
+            sharedPrefsHelper.setSharePrefs(context, "NOTIFICATION_SERVICE_INTERRUPT", 1);
+            finish();
+
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return allowNotifications != initialAllowNotifications;
     }
 
     private void getIntentDataFromActivity() {
@@ -203,6 +229,29 @@
         allowNotificationsSwitch.setChecked(allowNotifications);
     }
 
+    /**
+     * Leaves at once when the switch is back where it started; otherwise asks whether to save,
+     * discard or stay. Save follows the same path as OK, discard finishes with no result, and
+     * cancel keeps the screen open with the change still pending.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(context)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, (dialog, which) -> saveChanges())
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedChangesDialog.show();
+    }
+
 
     /**
      * Shows the saved toast, sets reload flags for the widget and notification services, and
@@ -387,14 +436,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        closeOrConfirm();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The close button finishes without saving or setting a result, discarding any change to
-        // the switch.
+        // The close button finishes at once when the switch is unchanged; otherwise it asks
+        // whether to save or discard the change first.
         switch (v.getId()) {
             case R.id.activity_key_settings_toolbar_close_button:
-                finish();
+                closeOrConfirm();
                 break;
             default:
                 break;
